The book contents screen repeats work that slows it where it should feel quick. When a book's words arrive, every group, although already parsed, is turned back into text and parsed a second time, so big books take longer to appear than they need to. While a finger drags along the side index, the tip is given its text again on every touch event, even when the finger has not left the row. Both should do only the work that is needed. The groups, their order, the tip's wording and the jump target must stay as they are.

Two paths on this screen do work in proportion to something that can be large. `showWords` goes through every group of a book, and the index's touch handling runs for each touch event of a drag. Both probably run on the UI thread, since one fills `words` for display and the other writes to `tv_tips`, so wasted work there delays frames directly.

In `showWords` the waste lies in how a group is bound. `entry.getValue()` is already a `JsonElement`, yet the loop calls `toString()` on it and hands the string to `fromJson`, which has to tokenize the same content again. For a book with 30 groups that means 30 temporary strings holding, between them, the entire word content, plus 30 `TypeToken` instances that all describe the same list type. The `Gson` object is also new on each call, so whatever it has worked out about `CBean` by reflection is lost before the next load.

Gson can bind straight from a `JsonElement`, so I pass the element itself and keep one `Gson` and one `Type` as constants. With an object such as {"Unit 1": [a, b], "Unit 2": [c]}, the present lines write out and reparse two arrays. The new lines walk the two existing arrays and still yield a `WordsBean` named "Unit 1" with two items, then "Unit 2" with one. Entry order is untouched because the loop still runs over `data.entrySet()`, and a JSON null still binds to a null list, as the text "null" does now.

I considered moving the conversion to a background thread instead. That would hide the cost without removing it, and it would bring in a window where a touch could meet a half-updated `words`. Dropping the detour through text is smaller and leaves the sequence of steps alone. One thing still has to be checked: binding from a tree can be more lenient than binding from text for odd numbers, for instance a fractional value meant for an integer field. The server probably never sends that in a word list, but a look at a real response settles it.

In the touch handling, any event that finds a row calls `tv_tips.setText` with that row's name. Setting text on a `TextView` is not free: it rebuilds the text layout and may request a layout pass, even for an equal string. If a finger produces twelve events on the third row, the present lines set the same name twelve times. The new lines set it once and do nothing more to the text until another row is reached. Going from the third row to the fourth and back sets it three times, which is right, because the name really changes each time.

The tempting shortcut is to compare `position` with `currentPosition`, but that is wrong in two ways. The field starts at 0, so the very first press on the top row would look unchanged and the tip would have no name. It also survives a reload, after which the same position can stand for a different group. I therefore remember the `WordsBean` whose name is in the tip and compare by identity. It starts as null, so the first touch always writes, and each load builds new `WordsBean` objects, so the first touch after a reload writes as well.

`words.get(position)` still runs for every event that finds a row, and `currentPosition` is still assigned afterwards whether or not the text is set, so the jump target follows the finger exactly as before. The cost of the new field is that one group from an earlier load may stay referenced until the next touch, which is small enough to accept.

A test already opens `BookContentActivity` against a server with prepared content, so it is a natural home for checks. It should pin the group names, their order and their item counts after a load. For the index it should press the top row first and expect its name, drag within a row and across rows, and touch the same position again after a reload that puts another group there.

@@ -38,6 +38,7 @@
 import com.qd.eic.kaopei.ui.activity.BaseActivity;
 import com.qd.eic.kaopei.util.RequestSigner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,17 @@
  * 背单词内容列表
  */
 public class BookContentActivity extends BaseActivity {
+    /**
+     * Shared by all loads, so the type adapters that Gson builds for the word list by reflection
+     * are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of one group's value in the response.
+     */
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<WordsBean.CBean>>() {
+    }.getType();
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tv_tips)
@@ -67,6 +79,11 @@
      * The index position touched last. It is kept across gestures and starts at 0.
      */
     int currentPosition = 0;
+    /**
+     * The group whose name tv_tips holds; null until the index is touched for the first time. Each
+     * load creates new groups, so a group from an earlier load never matches a current one.
+     */
+    private WordsBean tipsWords = null;
     int bookId = 0;
     /**
      * 1 is the first tab and the value used for the initial request; any other value comes from
@@ -78,12 +95,11 @@
         // A new list is built on each load, so the touch handler, which reads this field, always
         // indexes the latest groups.
         words = new ArrayList<>();
-        Gson gson = new Gson();
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
             // Each value must be a JSON array of CBean objects, and its key becomes the group
-            // name.
-            List<WordsBean.CBean> items = gson.fromJson(entry.getValue().toString(), new TypeToken<List<WordsBean.CBean>>() {
-            }.getType());
+            // name. The value is already parsed, so it is bound directly instead of being written
+            // out as text and parsed again.
+            List<WordsBean.CBean> items = GSON.fromJson(entry.getValue(), WORD_LIST_TYPE);
             words.add(new WordsBean(entry.getKey(), items));
         }
         // Only name order sorts, using String.compareTo, which is case-sensitive: "Z" sorts before
@@ -191,7 +207,13 @@
                     View childView = rv_right.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null) {
                         int position = rv_right.getChildAdapterPosition(childView);
-                        tv_tips.setText(words.get(position).name);
+                        WordsBean touched = words.get(position);
+                        // A drag sends many events per row; the text is set only when the finger
+                        // reaches another group, because setText can trigger a new layout.
+                        if (touched != tipsWords) {
+                            tv_tips.setText(touched.name);
+                            tipsWords = touched;
+                        }
                         currentPosition = position;
                     }
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
